When someone picks a video on the upload screen, the only thing taken from the file is its name, shown as the chosen path. The title field stays blank, so people retype a name that the file often already carries. Please offer a title based on the picked file's name, within the 50 characters shown by the counter, with the title label appearing as it does on focus. Typed titles must never be overwritten. Picking a different file should refresh an untouched suggestion. Names that only a camera would give should leave the title blank.

When a pick succeeds, the result handler resolves the path into videoPath and writes new File(videoPath).getName() into tvPathVideo. After that it only restyles the pick button and goes on to the rest of the handler. Nothing there touches edTitleVideo, so a file with a perfectly good descriptive name still leaves the title for the user to type from scratch.

The title field has two pieces of behaviour I have to respect. A text watcher rewrites tvLimitTitleVideo after each change with the current length and "/50", and a focus listener makes tvTitleVideo visible and clears the hint. The watcher also runs for text set from code, so the counter will follow a suggestion by itself. The focus listener will not run, because choosing a file does not give the title field focus.

That second point means a plain setText would leave a filled field whose label may still be hidden, which looks different from every other filled title. So the two label statements move into one small method, showTitleLabel, with the same null checks they have now. The focus listener calls it, and so does the suggestion. On focus the result is what it is today.

The central rule is about ownership of the text. I only want to write into the field when it is empty or when it still holds exactly what was suggested before. For that I need to remember the last suggestion, hence a suggestedTitle field next to videoPath. A simpler rule, writing only into an empty field, would go wrong on the second pick: the title would keep describing the first file while the path label names the second one.

The opposite shortcut, always replacing the title on a pick, is worse. Someone who writes a title first and chooses the file afterwards would lose their words. Comparing the current text with suggestedTitle separates the two cases without a flag that every keystroke would have to maintain. If the user changes even one character of a suggestion, it no longer matches and counts as theirs.

Take a file called Beach_trip_2023.mp4 with an empty title. Today the path label shows that name and the title stays empty. With the new behaviour the extension goes, the underscores become spaces, and the title becomes "Beach trip 2023", so the counter reads "15/50" and the title label is shown. If the title already says "Our holiday", it stays "Our holiday" both before and after.

Camera names need different treatment. VID_20240315_101530.mp4 would turn into "VID 20240315 101530", which nobody wants as a public title, and a filled field makes it easy to submit by accident. A pattern recognises a short optional camera prefix followed only by digits, whitespace, underscores, dots, brackets and hyphens, and such a name yields an empty suggestion. The title is then left blank as it is now, which still prompts the user to write something.

I spell out the permitted characters in that pattern instead of using a general "non-word" class. Depending on the regex engine, such a class may count letters outside the ASCII range as non-word, and a real title in another script would then be mistaken for a camera name. The pattern also has to match the whole name, so "Movie night" is not caught just because it begins with "mov". Names made of digits alone are treated as generated, which I accept, since a bare number is rarely a helpful title.

There is one combination to get right: the first pick gives "Beach trip 2023", and the second pick is a camera file. The old suggestion now describes the wrong video, so the untouched field is cleared rather than left alone. The label is already visible and the hint already empty at that point, the same state an empty title has once it has been focused. When the field is empty and the new suggestion is empty too, nothing is written at all, so the hint survives.

Length is the other limit. The counter compares against 50 but the watcher does nothing to hold text to it, so a long file name could immediately show something like "72/50" that the user never typed. The suggestion is therefore shortened, preferably at the last space at or before index 50, so it ends on a whole word. A space exactly at index 50 leaves a full 50 characters. With no usable space it is cut at 50, or one earlier if the cut would split a surrogate pair. The number becomes a constant shared with the counter, so the two cannot drift apart.

After setting the text I read it back from the field before storing it in suggestedTitle. The layout may carry a maximum length or another input filter, which I would still have to check, and a filter could change what actually lands in the field. Storing the intended string would then make the next comparison fail and freeze the old suggestion. Reading it back also gives a safe length for setSelection, which puts the cursor at the end, ready for adjustments.

I considered using the title embedded in the video's metadata instead of the file name. That would mean reading metadata for one more value, and such tags are often missing or hold the name of the editing tool. The file name is what the screen already shows as the chosen video, so a title derived from it is easy for the user to understand.

The suggestion step belongs directly after the path label is filled, inside the existing try. It returns at once when edTitleVideo is null, before it looks at the path, so a result arriving without bound views gains no new failure. With a null path and the label present, new File(null) already throws on the label line and lands in the handler's catch as before. If the whole fragment is recreated, suggestedTitle starts out null, so any title that gets restored is treated as typed. That errs on the side of keeping text.

Tests should pin down the ownership rule first: an empty field receives a suggestion, a typed title survives a pick, an untouched suggestion follows a second pick, and an altered one does not. The name conversion deserves its own cases: underscores and extension, a camera name, a descriptive name starting with camera letters, a non-Latin name, and long names with and without spaces. Finally, the label should be visible after a suggestion even though the field never had focus.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for uploading a video picked from the device: the user picks a file, fills in
- * title, description and category, and submits everything to the injected presenter. The presenter
+ * title, description and category, and submits everything to the injected presenter. Picking a file
+ * also suggests a title made from its name, unless the user has typed one. The presenter
  * calls back through the view interface to fill the category spinner, show, advance and hide a
  * progress dialog, report errors, and report success. Success closes the host activity one second
  * later. Cancelling the progress dialog opens a confirm dialog whose negative button cancels the
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -110,6 +112,22 @@
      */
     private String videoPath;
     /**
+     * Title length shown by the counter; a suggested title never exceeds it.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Matches whole file names, without extension, that a camera gives by itself: an optional
+     * short prefix and then only digits and separators. They say nothing about the video, so they
+     * are not offered as a title.
+     */
+    private static final Pattern CAMERA_NAME = Pattern.compile(
+            "(vid|video|mov|mvi|img|dsc|pxl)?[\\d\\s_.()\\-]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The last title put into the title field by suggestTitle; null until there has been one. While
+     * the field still holds exactly this text, the user has not changed it.
+     */
+    private String suggestedTitle;
+    /**
      * Set by showLoading and cleared only by hideProgress, so updateProgress is ignored whenever
      * no dialog is showing.
      */
@@ -218,7 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvLimitTitleVideo.setText(edTitleVideo.getText().length() + "/50");
+                tvLimitTitleVideo.setText(edTitleVideo.getText().length() + "/" + MAX_TITLE_LENGTH);
             }
         });
 
@@ -226,13 +244,20 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (tvTitleVideo != null && edTitleVideo != null) {
-                        tvTitleVideo.setVisibility(View.VISIBLE);
-                        edTitleVideo.setHint("");
-                    }
+                    showTitleLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label above the title field and clears the hint that it replaces.
+     */
+    private void showTitleLabel() {
+        if (tvTitleVideo != null && edTitleVideo != null) {
+            tvTitleVideo.setVisibility(View.VISIBLE);
+            edTitleVideo.setHint("");
+        }
     }
 
     /**
@@ -372,6 +397,7 @@
                 if (tvPathVideo != null) {
                     tvPathVideo.setText(new File(videoPath).getName());
                 }
+                suggestTitle(videoPath);
                 if (ivPathVideo != null) {
                     ivPathVideo.setText(getResources().getString(R.string.change_file_video));
                     ivPathVideo.setTextColor(activity.getResources().getColor(R.color.v5_text));
@@ -478,6 +504,54 @@
     }
 
     /**
+     * Fills the title field from the picked file's name, but only while the field is empty or still
+     * holds the previous suggestion. A title the user typed or changed is left alone.
+     */
+    private void suggestTitle(String path) {
+        if (edTitleVideo == null) return;
+        String current = edTitleVideo.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedTitle)) return;
+
+        String title = buildTitleFromFileName(new File(path).getName());
+        if (title.equals(current)) return;
+
+        // An empty title is written too: it clears a suggestion that belonged to another file.
+        edTitleVideo.setText(title);
+        // Read back from the field, because an input filter may have altered the text.
+        suggestedTitle = edTitleVideo.getText().toString();
+        edTitleVideo.setSelection(suggestedTitle.length());
+        if (!title.isEmpty()) {
+            showTitleLabel();
+        }
+    }
+
+    /**
+     * Drops the extension, turns underscores into spaces and shortens the result to
+     * MAX_TITLE_LENGTH. Returns an empty string for names that only a camera would give.
+     */
+    private static String buildTitleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (CAMERA_NAME.matcher(name).matches()) {
+            return "";
+        }
+        String title = name.replaceAll("[_\\s]+", " ").trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Prefer to end on a whole word; otherwise cut at the limit without splitting a
+        // surrogate pair.
+        int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if (end <= 0) {
+            end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end);
+    }
+
+    /**
      * Queries only the DATA column and reads the first row. A null cursor returns null; an empty
      * cursor makes getString throw, which the caller's catch handles.
      */
